When getActiveUserProfileId returns an unexpected profile, nothing records whether the id came from the migration value, the stored active profile or neither. The migration value is erased once read, so this cannot be checked later. Log the source without exposing profile ids; results must stay the same.

getActiveUserProfileId combines two sources. It prefers the migration id, falls back to the stored active profile, and returns -1 when neither is set. The migration id is removed right after it is read, so the call that uses it also destroys the only evidence that it was used. If a user lands on the wrong profile after migrating, a later look at preferences shows only the stored profile, which may not be what that first call returned.

I log at the point where both sources have been read and the id is about to be chosen, because only there are both still known. The migration case goes out at info level and also says whether a stored active profile was present, since that tells me whether the migration id took precedence over something. The ordinary stored case uses fine, because it can happen on every call and would otherwise be noise. The case with neither source is info, as it explains a -1 result. I leave the ids out of the messages, because the source answers the question and user-related identifiers do not belong in logs.

For the logger I choose java.util.logging over the Android Log class. The class is constructed directly in test code as well as through the injection factory, and java.util.logging works on a plain JVM without mocking. The logger is a private property, so the constructor keeps its three parameters and both callers still compile.

With a migration value of 5 and a stored profile id of 3, the call returns 5 silently today; afterwards it still returns 5 and logs the migration source with a stored profile present. On the next call the migration value is normally -1, so the result is 3 with a fine message. A stored profile whose own id is -1 is still reported as the stored source, because the message names the origin and does not judge the id. A test should attach a handler, pin the level for each of the three cases, and check that the returned ids do not change.

@@ -6,6 +6,7 @@
  */
 package jp.jalmebex.profileusecase
 
+import java.util.logging.Logger
 import javax.inject.Inject
 import jp.jalmebex.model.auth.UserToken
 import jp.jalmebex.model.userme.Profile
@@ -22,6 +23,8 @@
     private val userPreferenceRepository: UserPreferenceRepository,
     private val preferenceRepository: PreferenceRepository
 ) : ProfileUseCase {
+    private val logger: Logger = Logger.getLogger(ProfileUseCaseImpl::class.java.name)
+
     override fun fetchProfiles(userToken: UserToken): Flow<List<Profile>> =
         userMeRepository.getProfiles(userToken).onEach { me ->
             preferenceRepository.putObject(PreferenceKey.USER_ME, me)
@@ -41,6 +44,17 @@
         // fall back to the stored active profile.
         userPreferenceRepository.removeValue(PreferenceKey.MIGRATION_ACTIVE_PROFILE_ID)
         val activeProfile = preferenceRepository.getObject(PreferenceKey.ACTIVE_USER_PROFILE, Profile::class.java)
+        val hasStoredProfile = activeProfile != null
+        // The migration id is already gone from preferences here, so record which source is used.
+        // The ids themselves are left out of the log.
+        when {
+            migrationActiveProfileId != -1 -> logger.info(
+                "Active profile id comes from the one-time migration value " +
+                    "(stored active profile present: $hasStoredProfile)"
+            )
+            hasStoredProfile -> logger.fine("Active profile id comes from the stored active profile")
+            else -> logger.info("No active profile id: no migration value and no stored active profile")
+        }
         // -1 means none. A migration value of 5 returns 5. A migration value of -1 with a stored
         // profile id of 3 returns 3. If neither is set, the result is -1.
         val activeProfileId = migrationActiveProfileId.takeIf { it != -1 }
